Once a main category on the first tab is opened, the only way back to the main category list is to tap the tab again, which loses the place. Tapping the header, which already shows the path, should return to the main list with the opened category highlighted.

The header TextView on the first tab shows "分類 》name" while sub categories are listed. Nothing listens for clicks on it. The only route back to level 0 is the tab click listener, which calls selectTab with a null category. That clears selectedItemIndex, so the user lands on the main list with no row marked and has to find the category they just left. The header already reads like a breadcrumb, so making it act as one is the natural fix.

I want to reuse selectTab(0, null) rather than write a second reload path. It already resets itemLevel to 0, reloads mainItems, sets the header back to the tab label and refills the adapter. Passing the parent category to selectTab instead would not work. A main entry with listFlag false takes the drill-down branch and would open the sub list again. So I keep selectedCategory before the call. Afterwards I look up its row in mainItems by categoryType, categoryMainId and marketId, the same keys selectTab uses to find the parent for the header. Sub items copy those keys from their parent, so this works even if a caller passed a sub item. Then I set selectedItemIndex, call notifyDataSetChanged so getView repaints the highlight, and scroll to the row with setSelection.

The listener acts only when selectedTab is 0 and itemLevel is 1. A tap on the header of the second tab, or on the main list, does nothing, as today. If no main entry matches, for example because the API now returns a different list, selectedItemIndex stays -1 from selectTab and no row is highlighted. No Message is posted to the handler, so callers see no new events. The class comment at the top describes the click behavior, so it needs a sentence about the header.

Example: the user is in the sub list of the main category at index 3 of mainItems, and the header reads "分類 》" plus its name. Today a header tap does nothing. With the listener, the list shows the main categories, the header reads "分類", and row 3 is drawn with the selection frame and black text. A test should check that a header tap at level 1 restores level 0 with the matching index, and that a tap at level 0 or on tab 1 changes nothing.

@@ -5,7 +5,8 @@
  * second tab lists the names in tabTitles. selectTab reloads the data and sets tab backgrounds,
  * header text and list contents, and both tab clicks and drill-down clicks go through it. Clicking
  * an entry that does not drill down posts a Message to the handler given to setSelectedHandler;
- * its what is the tab index and its obj is the CategoryItem.
+ * its what is the tab index and its obj is the CategoryItem. Tapping the header while sub
+ * categories are listed goes back to the main categories with the opened one highlighted.
  */
 package com.syronex.ui.etenwidget;
 
@@ -233,6 +234,30 @@
         // The header sits directly below the tab strip.
         params2.topMargin = tabHeight;
         addView(headerText,params2);
+
+        // While sub categories are listed, a tap on the header returns to the main categories
+        // and highlights the one that was opened, matched on the same keys selectTab uses.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedTab != 0 || itemLevel != 1)
+                    return;
+                CategoryItem parentCategory = selectedCategory;
+                selectTab(0, null);
+                if (parentCategory == null || listView == null || adapter == null)
+                    return;
+                for (int i = 0; i < mainItems.size(); i++) {
+                    if (parentCategory.categoryType == mainItems.get(i).categoryType &&
+                            parentCategory.categoryMainId == mainItems.get(i).categoryMainId &&
+                            parentCategory.marketId == mainItems.get(i).marketId) {
+                        selectedItemIndex = i;
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(selectedItemIndex);
+            }
+        });
 
         if (listView == null)
             listView = new ListView(context);
